The local sync state of an object and its layouts can drift from what the local interface accepted. If an object has several layouts and the interface refuses to delete one of them, all of them still disappear locally. If it refuses a changed layout, the owning object is still marked pending and sent. The pending check reads only one layout, so it can miss another that is waiting.

Layouts should be deleted locally only when every deletion was accepted, the object should follow only a stored layout, and any pending layout should count. Server updates must behave as before.

The common thread here is that an object can own more than one layout row, and that the local interface can say no. The class already respects a refusal for a single local layout write, because the row reaches layoutDao.updateLayout only when sendData returns true. Three other places do not follow these two facts through, and two of them leave the local database or the owning object in a state the interface never agreed to.

The clearest case is deleteLayoutByObjectUuid. It loops over the rows for the object and calls deleteData on each one, but a single true result runs layoutDao.deleteLayoutByObjectUuid, which takes only the object UUID. Judging by its name and argument, that statement covers every row of the object and not just the accepted one. The granularity of the question, which is one row, therefore does not match the granularity of the action, which is the whole object.

Take an object "obj-1" with two rows, where deleteData returns true for the first and false for the second. Under the present lines the first result triggers the delete for "obj-1", so both rows go, and the false for the second row has no effect at all. The refused layout then probably still exists on the other side, while the local database has nothing left from which to retry the deletion. With the new lines the results are collected as true and false, the all check fails, and both rows stay. If both results are true, the present code runs the same delete twice and the new code runs it once.

A delete per row would be finer, but the only other targeted delete in this class works by device MAC, and I would have to assume that every row carries a usable MAC that belongs to this object alone. Deciding for the object as a whole needs no such assumption and uses the DAO call that is already there. The cost is that a later call sends the accepted row's deletion again. Whether deleteData tolerates a repeat for a row it has already accepted still has to be checked.

I collect the results with map before testing them, rather than calling all directly on the rows. A direct all would stop at the first false, so the rows behind a refused one would never be offered to the interface, whereas today every row is offered. The collected list also needs an isNotEmpty test, because all returns true on an empty list. Without that test, an object with no layouts would run a delete that the present loop never runs. There is one more difference: if deleteData throws on a later row, nothing has been deleted locally yet, while today an earlier true would already have cleared the rows.

The second place is the local branch of updateLayout. It records the pending state, sends the layout and stores it on true. After that, the block for the owning object checks only isPending and updateRelatedObject, and never looks at how the send went. For a changed layout with updateRelatedObject set to true and sendData returning false, the layout is not stored, yet objectOfLayout is marked pending, sent, and stored if that second send succeeds. The object then announces a layout change that neither the interface nor the local database holds.

With the new lines a refused layout ends the local write at once, so the object is neither read nor marked. Nothing is lost by waiting. The stored layout is still the old one, so when the caller tries the same layout again, needsUpdate compares against that same old row and should report a change again. If the interface accepts it this time, the layout is stored first and the object follows. When the layout is accepted on the first try, the sequence of calls is the same as today: mark, send and store the layout, then mark, send and store the object.

I still record the pending state on the layout before sending it, even though the send may be refused. The flags are set on layoutDb before it is handed to sendData, and the interface probably receives them as part of the entity, so moving that call after the send could change what goes out. I also keep objectOfLayout!! and the calls before it as they are, because what should happen when the owning object is missing is a separate question from what should happen when a layout is refused.

An early return in the middle of an else branch is easy to overlook, so I move the local write into its own private function, storeLocalLayout. It takes the DeviceLayoutEntity and the MAC address and does the mapping itself, which is why the server branch now maps its own layoutDb just inside the if. Each call of updateLayout still maps exactly once. The server branch otherwise keeps its calls and their order, since the server's word is not subject to a refusal by the local interface.

The third place is isLayoutByObjectUuidPending. It takes firstOrNull from the pending flags, so with flags false and true it returns false although one layout is waiting. With contains(true) the same input gives true, a single true still gives true, and an empty result still gives false. Callers probably use this answer to decide whether server data may replace local data, and for that a missed pending layout is the harmful direction. If the DAO query itself is limited to one row, this part has no effect until the limit goes, so the query is worth checking.

All public signatures stay the same, and the dependency injection factory can go on building the class from the same five dependencies. What callers can notice is limited to three things: layouts survive a partly refused deletion, the object stays untouched after a refused layout, and the pending answer is true more often. The comments that describe the first-row reads, the repeated delete and the rule for the owning object have to say the new thing as well.

Tests with fake DAOs and a fake local interface should pin down the mixed results. For deletion I would cover true with false, false with true, all true with exactly one DAO delete, and no rows with no delete, and also assert that deleteData is called for every row after a refusal. For updateLayout, a refused changed layout must leave objectDao unused, and an accepted one must still send the object only when updateRelatedObject is true. For the pending check, the flags false and true in both orders are enough, together with the empty case.

@@ -1,9 +1,11 @@
 /*
  * Keeps device layouts in the local database, with LayoutMapper converting between database rows
  * and DeviceLayoutEntity. Reads take the first row a DAO query returns and map or unwrap it,
- * giving null or false when nothing matches. Layout writes first record their sync state through
- * SyncDataSetDataSource. Server writes go straight to the DAO, while local writes are stored only
- * after tLocalInterfaceDataSource.sendData returns true.
+ * giving null when nothing matches. Only the pending check looks at every row. Layout writes first
+ * record their sync state through SyncDataSetDataSource. Server writes go straight to the DAO,
+ * while local writes are stored only after tLocalInterfaceDataSource.sendData returns true. The
+ * owning object follows only a stored layout, and the layouts of an object are deleted by its UUID
+ * only when deleteData returned true for each of them.
  */
 package com.android.app.datasource
 
@@ -33,14 +35,15 @@
     }
 
     override suspend fun deleteLayoutByObjectUuid(objectUuid: String) {
-        // Each layout row for the object goes through deleteData, and each true result runs the
-        // same delete by object UUID. With no rows, nothing is deleted.
-        layoutDao.getLayoutByObjectUuid(objectUuid).forEach{ deviceLayout ->
-            if  (tLocalInterfaceDataSource.deleteData(deviceLayout)) {
-                layoutDao.deleteLayoutByObjectUuid(objectUuid)
-            }
+        // Every layout row for the object goes through deleteData, even after one was refused.
+        val accepted = layoutDao.getLayoutByObjectUuid(objectUuid).map { deviceLayout ->
+            tLocalInterfaceDataSource.deleteData(deviceLayout)
         }
-
+        // The delete by object UUID is not limited to one row, so a single refusal keeps them all.
+        // With no rows, nothing is deleted.
+        if (accepted.isNotEmpty() && accepted.all { it }) {
+            layoutDao.deleteLayoutByObjectUuid(objectUuid)
+        }
     }
 
     override suspend fun getLayoutByDeviceMac(deviceMac: String): DeviceLayoutEntity? {
@@ -71,8 +74,8 @@
     }
 
     override suspend fun isLayoutByObjectUuidPending(objectUuid: String): Boolean {
-        // A missing row counts as not pending.
-        return layoutDao.getLayoutPendingByObjectUuid(objectUuid).firstOrNull() ?: false
+        // One pending layout is enough, whatever its position. No rows at all count as not pending.
+        return layoutDao.getLayoutPendingByObjectUuid(objectUuid).contains(true)
     }
 
     override suspend fun updateLayout(
@@ -81,8 +84,8 @@
         fromServer: Boolean,
         updateRelatedObject: Boolean
     ) {
-        val layoutDb = layoutMapper.toDatabase(layout, macAddress)
         if (fromServer){
+            val layoutDb = layoutMapper.toDatabase(layout, macAddress)
             syncDataSetDataSource.setEntityServer(layoutDb)
             // Without an update date, fall back to the epoch
             val lastUpdate = layout.updated ?: "1970-01-01T00:00:00Z"
@@ -91,21 +94,32 @@
             layoutDao.deleteAllRecentSynthesized(layout.objectUuid, lastUpdate)
             layoutDao.updateLayout(layoutDb)
         }else{
-            // needsUpdate compares the new row with the stored one. A deleted layout is flagged
-            // for deletion rather than for update.
-            val isPending = layoutDb.needsUpdate(layoutDao.getLayoutByUuidNoFLow(layoutDb.uuid))
-            syncDataSetDataSource.setEntityPending(layoutDb, isPending && !layoutDb.deleted, layoutDb.deleted, isPending)
-            if (tLocalInterfaceDataSource.sendData(layoutDb)){
-                layoutDao.updateLayout(layoutDb)
-            }
-            // The owning object is marked pending and sent only when the layout changed and the
-            // caller asks for it.
-            if (isPending && updateRelatedObject){
-                val objectOfLayout = objectDao.getObjectByUuid(layoutDb.objectUuid)
-                syncDataSetDataSource.setEntityPending(objectOfLayout, true, false, true)
-                if (tLocalInterfaceDataSource.sendData(objectOfLayout)) {
-                    objectDao.updateInstallationObject(objectOfLayout!!)
-                }
+            storeLocalLayout(layout, macAddress, updateRelatedObject)
+        }
+    }
+
+    private suspend fun storeLocalLayout(
+        layout: DeviceLayoutEntity,
+        macAddress: String?,
+        updateRelatedObject: Boolean
+    ) {
+        val layoutDb = layoutMapper.toDatabase(layout, macAddress)
+        // needsUpdate compares the new row with the stored one. A deleted layout is flagged
+        // for deletion rather than for update.
+        val isPending = layoutDb.needsUpdate(layoutDao.getLayoutByUuidNoFLow(layoutDb.uuid))
+        syncDataSetDataSource.setEntityPending(layoutDb, isPending && !layoutDb.deleted, layoutDb.deleted, isPending)
+        if (!tLocalInterfaceDataSource.sendData(layoutDb)) {
+            // The stored row stays as it was, so the owning object has no change to follow.
+            return
+        }
+        layoutDao.updateLayout(layoutDb)
+        // The owning object is marked pending and sent only when the stored layout changed and the
+        // caller asks for it.
+        if (isPending && updateRelatedObject) {
+            val objectOfLayout = objectDao.getObjectByUuid(layoutDb.objectUuid)
+            syncDataSetDataSource.setEntityPending(objectOfLayout, true, false, true)
+            if (tLocalInterfaceDataSource.sendData(objectOfLayout)) {
+                objectDao.updateInstallationObject(objectOfLayout!!)
             }
         }
     }
